Replacing the interaction controller while the activity is already running leaves both controllers with a broken history. The new one may get a pause or a stop without ever having been told of the create, start or resume before it, and the old one never hears that its activity ended.

A swap at any moment should leave the outgoing controller properly closed off and the incoming one aware of the current state, with its report parameters already set. Only callbacks the caller really made should count. A swap before any callback should behave as it does now.

Each lifecycle method here does one thing: it forwards the call to whatever activityInteractionController holds at that moment. Nothing remembers which callbacks have gone by. replaceController then assigns a fresh ActivityInteractionController to that property and passes the report parameter manager on if there is one. The manager is the only thing carried across the swap; the position in the activity's life is not.

That is harmless if the swap comes first, but nothing in replaceController demands it. Suppose a caller makes onCreate, onStart and onResume, then calls replaceController, then onPause, onStop and onDestroy. Today the first controller receives create, start and resume and then silence. The second receives pause, stop and destroy with nothing before them. Anything a controller sets up in an opening callback and releases in the closing one is probably left hanging in the first and missing in the second. I infer that from the pairing of the names, since the controller's own behaviour is decided elsewhere.

The cause is that the state belongs to the activity, while the only record of it lies inside a controller that gets thrown away. This class sees every callback and performs the swap, so it is the natural owner of that record. Asking callers to swap only before onCreate would push the burden outward, and a late listener seems to be just what a runtime swap is for.

I want three independent flags, isCreated, isStarted and isResumed, rather than a single level that climbs from created to resumed. A level would imply the lower stages: a caller that only ever sends onResume and onPause would cause the replacement to get an onCreate that nobody made. With flags, a stage counts only when its own callback has arrived. The closing callbacks do clear the stages nested inside them, so onStop also clears isResumed and onDestroy clears all three. If an owner skips onPause on its way out, a later swap does not revive a resumed state in a dead activity.

On a swap, the outgoing controller gets the closing callbacks for the open stages, innermost first: onPause, onStop, onDestroy. The incoming one gets the opening callbacks in the usual order: onCreate, onStart, onResume. In the sequence above, the first controller now sees create, start, resume, pause, stop, destroy, and the second sees create, start, resume from the swap and then the caller's real pause, stop and destroy. Both histories are complete, and the two do not overlap, because the closing happens before the new controller is built.

Order matters inside replaceController as well. The report parameter manager has to reach the new controller before the repeated callbacks do, because a controller may well report something as soon as it is created or resumed. If the callbacks ran first, such a report could go out without its parameters. So the repetition goes last, after the existing let block, and the old order of swap and then manager stays.

The flags are changed before the call is forwarded, not after. If a controller's onResume leads, through some listener, straight back into replaceController, isResumed is already true and the incoming controller is told about the resume. In onPause the flag is already false, so the outgoing controller is not paused a second time. Setting them afterwards would get both of these nested cases wrong.

A paused activity is the other case worth walking through. After onCreate, onStart, onResume and onPause, isResumed is false while the other two are true. Today a swap at that point gives the new controller nothing, and the next call it hears might be a bare onResume. With the flags, the old controller gets onStop and onDestroy, the new one gets onCreate and onStart, and a following onResume arrives in its proper place. I deliberately do not repeat the resume and pause pair, since that would tell the new controller about a visit that is already over.

Existing use must not shift. I know of a test that sets the report parameter manager, replaces the controller and then calls onPause, with no lifecycle call before the swap. All three flags are false there, so neither helper calls anything, and the new controller still gets its manager and then the single onPause. A swap after onDestroy is equally quiet. What does change for callers is that a swap in mid-life now sends callbacks to both controllers, so their listeners may hear events at that moment. Whether the closing onPause causes a report that somebody counts still has to be checked in the controller.

Tests should pin down a swap while resumed, one while paused, one after onDestroy, and two swaps in a row. The last works because a swap leaves the flags untouched: the second outgoing controller is closed for exactly the stages that were repeated to it. A case with only onResume before the swap should confirm that no onCreate is made up. The comments on the class and on replaceController need to mention the handover, since they now describe only part of what a swap does.

@@ -3,6 +3,8 @@
  * whichever controller is current. The controller can be swapped at runtime for one that also
  * notifies an ActivityInteractionListener. A report parameter manager set earlier is kept and
  * passed on to the replacement, so later lifecycle calls reach a controller set up the same way.
+ * A swap in the middle of the activity's life closes the old controller and brings the new one
+ * up to the stage the activity is in.
  */
 package com.yandex.mobile.ads.impl
 
@@ -47,27 +49,43 @@
      */
     private var reportParameterManager: ReportParameterManager? = null
 
+    // Stages opened by a callback and not closed yet. Each is set only by its own callback, so a
+    // swap never makes up one that the caller did not send. They change before the call is
+    // forwarded, so that a swap made from inside a callback already sees the new stage.
+    private var isCreated = false
+    private var isStarted = false
+    private var isResumed = false
+
     fun onStop() {
+        isResumed = false
+        isStarted = false
         activityInteractionController.onStop()
     }
 
     fun onResume() {
+        isResumed = true
         activityInteractionController.onResume()
     }
 
     fun onCreate() {
+        isCreated = true
         activityInteractionController.onCreate()
     }
 
     fun onStart() {
+        isStarted = true
         activityInteractionController.onStart()
     }
 
     fun onPause() {
+        isResumed = false
         activityInteractionController.onPause()
     }
 
     fun onDestroy() {
+        isResumed = false
+        isStarted = false
+        isCreated = false
         activityInteractionController.onDestroy()
     }
 
@@ -77,9 +95,12 @@
     }
 
     /**
-     * After this call, every lifecycle call goes to the new controller.
+     * After this call, every lifecycle call goes to the new controller. If the activity is
+     * already under way, the old controller first gets the closing callbacks for the stages still
+     * open, and the new one then gets the opening callbacks for the same stages.
      */
     fun replaceController(activityInteractionListener: ActivityInteractionListener) {
+        closeOpenStages(activityInteractionController)
         activityInteractionController = ActivityInteractionController(
             applicationContext,
             adConfiguration,
@@ -92,5 +113,31 @@
         reportParameterManager?.let {
             setReportParameterManager(it)
         }
+        // Comes last, so that the new controller has its manager before the first callback.
+        repeatOpenStages(activityInteractionController)
+    }
+
+    private fun closeOpenStages(controller: ActivityInteractionController) {
+        if (isResumed) {
+            controller.onPause()
+        }
+        if (isStarted) {
+            controller.onStop()
+        }
+        if (isCreated) {
+            controller.onDestroy()
+        }
+    }
+
+    private fun repeatOpenStages(controller: ActivityInteractionController) {
+        if (isCreated) {
+            controller.onCreate()
+        }
+        if (isStarted) {
+            controller.onStart()
+        }
+        if (isResumed) {
+            controller.onResume()
+        }
     }
 }
